The stock-take test helpers that read values out of responses can quietly give wrong answers. An article's stock reads as zero whenever totalQuantity arrives as text or null, so a check for zero stock passes no matter what. The article-id list also picks up ids nested inside lines. Both helpers should read exactly the field meant, and fail loudly when they cannot.

`stock` takes `totalQuantity` from the stock response and calls `decimalValue()` on it. In Jackson only numeric nodes override `decimalValue()`. A text node, or an explicit JSON null, falls back to the default, which is `BigDecimal.ZERO`. So if the service ever serialises the quantity as a string, for example to keep a BigDecimal's scale, `stock` returns 0 for every article. A check like `isEqualByComparingTo("0")` after a completed take would then pass even when the stock was never touched. If the field is missing altogether, the test dies with a bare NullPointerException that says nothing about the response.

My plan is to keep the number path as it is. When the node is numeric, `decimalValue()` is still returned. When it is text, I parse it with `new BigDecimal(asText())`. When it is missing, null or not a number, I throw an AssertionError that carries the whole answer, the same way `line` already reports a missing line. I considered always parsing `asText()`, but that would turn a boolean or an object into an error message that is harder to read. Keeping `isNumber()` first leaves today's behaviour unchanged for the normal case. Two examples: `"totalQuantity": 8` gives 8 before and after. `"totalQuantity": "8.000"` gives 0 today and 8.000 afterwards, and the comparison ignores scale, so `isEqualByComparingTo("8")` holds.

`articleIds` has a related weakness. `findValuesAsText("articleId")` searches every depth under `lines`. Any nested structure in a line that has its own `articleId`, such as a substitute or a per-batch breakdown, is probably possible. Its ids would be mixed into the list in document order. That can make `doesNotContain` fail for the wrong reason or `contains` pass for the wrong reason. Take lines `[{"articleId": X, "x": {"articleId": Y}}]`: today the list is [X, Y], and after the change it is [X]. I walk the lines directly, as `line` does, and take each line's own `articleId`. A line without one raises an AssertionError that prints the take. The existing comment describes the any-depth search, so it has to be rewritten. The list is built in an ArrayList, which needs one new import.

Callers keep what they get today in the normal case. `stock` still returns a BigDecimal and `articleIds` still returns a `List<String>` in line order, so `startsWith(BREAD.toString())` and the `contains` checks read the same. The visible difference is that a malformed response now fails with an AssertionError instead of a NullPointerException or a silent zero.

A test of the helpers themselves could feed `stock` a response with a textual quantity and expect the parsed value, not zero. It could also give `articleIds` a line with a nested `articleId` and expect only the outer id. In practice, the existing assertions such as `stock(FLOUR)` against "0" become meaningful whatever number format the service uses.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -82,8 +83,21 @@
 
     BigDecimal stock(UUID article) {
         // Returns totalQuantity as a BigDecimal, so tests compare it with isEqualByComparingTo and
-        // scale does not matter.
-        return get("WAREHOUSE", "/api/inventory/articles/" + article + "/stock").get("totalQuantity").decimalValue();
+        // scale does not matter. A quantity sent as a JSON string is parsed too; decimalValue() alone
+        // reads text or null as zero, which would let checks against "0" pass whatever the stock is.
+        JsonNode answer = get("WAREHOUSE", "/api/inventory/articles/" + article + "/stock");
+        JsonNode total = answer.get("totalQuantity");
+        if (total == null || total.isNull()) {
+            throw new AssertionError("no totalQuantity for " + article + " in " + answer);
+        }
+        if (total.isNumber()) {
+            return total.decimalValue();
+        }
+        try {
+            return new BigDecimal(total.asText());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("totalQuantity of " + article + " is not a number in " + answer, e);
+        }
     }
 
     static JsonNode line(JsonNode take, UUID article) {
@@ -98,8 +112,16 @@
     }
 
     static List<String> articleIds(JsonNode take) {
-        // findValuesAsText collects every articleId field under lines at any depth, in document
-        // order.
-        return take.get("lines").findValuesAsText("articleId");
+        // Takes the articleId of each line itself, in line order. Fields named articleId nested
+        // inside a line are not collected, and a line without one fails the test and prints the take.
+        List<String> ids = new ArrayList<>();
+        for (JsonNode line : take.get("lines")) {
+            JsonNode id = line.get("articleId");
+            if (id == null) {
+                throw new AssertionError("line without articleId in " + take);
+            }
+            ids.add(id.asText());
+        }
+        return ids;
     }
 }
